The byte buffer can only grow at its end: once bytes are in it, a caller cannot correct them or put something in front of them without building a second buffer by hand. Let callers replace a run of bytes already held, keeping the size, and insert a run at any position up to the end. Bad positions should be refused with the buffer left intact, and the reported encoding must match the new leading bytes. Blocks that need more than twice the current capacity, which fail today, must also fit, for appending as well as inserting.

The writing side of this buffer is append-only. `spr___12` makes room, copies the source to index `spr___7()`, and raises the size by `length`. The destination is always the current end, so a caller who learns a length or a header value late has no way to go back to it. What they can do is assemble a new buffer from pieces, which is clumsy for a change of a few bytes. I want two operations beside the append: one that overwrites held bytes and one that opens a gap and fills it.

I keep them as two methods, because their rules on size differ. Overwriting never changes the size, so the whole target run has to lie inside the bytes already held. Inserting always adds `length` to the size and accepts any position from 0 to the size itself, where the end position places the bytes just where an append would. A single method with a mode flag would have to explain both rules at once. Both take the position first and then the same `array, offset, length` triple as `spr___12`, so the source side reads the same everywhere.

Growth needs attention before inserting can be relied on. `ensureCapacity` promises a capacity of at least `length`, but it only doubles the present array once. Take a buffer with capacity 4 that holds 3 bytes and append 10 more. The request is for 13, which exceeds 4, so the new array has 8 slots, and the copy of 10 bytes to index 3 then fails with an index exception. A capacity of 0 is worse, since doubling it gives 0 again and even one byte does not fit.

Inserting a large block would run into the same failure, so I take the larger of the doubled length and the requested length. In the example that is the larger of 8 and 13, so the array gets 13 slots and the append succeeds with size 13. Where doubling is already enough, the result is the same as now, so ordinary growth keeps its pattern. If doubling a very large array overflows to a negative number, the requested length wins as well, which is a sensible outcome. This also makes some appends succeed that currently throw, and I count that as part of the request.

The less obvious part is the encoding. `spr___11` works it out only while `encoding` is null and keeps the answer afterwards. That is harmless as long as at least four bytes were held when it was worked out and the front of the buffer never changes, but both new operations can change the front. Suppose the buffer holds the single byte 0x41 and the encoding has been asked for: the size is below 2, so the default from `sproRb.spr___20()` is stored. Insert 0x00 at position 0 and the content is 00 41, which belongs in the branch for `data[0] == 0`, yet a kept answer would still say default.

So a change that touches the leading bytes drops the stored value, and the next call looks again. Detection reads no further than index 3, and its size tests are against 2 and 4. A change starting at position 4 or later therefore cannot alter the answer: the first four bytes stay put, and the buffer already held at least four. I give that 4 a name and mention it at the detection comment, so that anyone who makes detection read further knows the two belong together. Plain appends keep their present handling of the stored value, since nobody asks for that to change.

For inserting I copy the source run into a small temporary array before anything moves. This costs one allocation, but it solves two problems. If the source offset or length is wrong, the copy fails while the buffer is still untouched, instead of after the tail has been shifted. And if the caller passes the very array that backs the buffer, shifting the tail can no longer overwrite the bytes about to be inserted. A negative length ends in the standard negative array size exception, also before any change.

As a worked case, take bytes 01 02 05 in an array of capacity 4 and insert 03 04 at position 2. The request for 5 slots gives an array of 8, the one tail byte moves from index 2 to index 4, the new pair lands at 2 and 3, and the buffer reads 01 02 03 04 05 with size 5. Overwriting position 2 with 03 04 in the original three bytes is refused instead, because only one byte is held from there on.

One side effect has to be stated openly. The constructor taking an array and a length captures the array, so replacing bytes writes into the caller's own array, and inserting does too when there is spare room. I document this rather than copy on construction, because a copy would cost every user of that constructor, including those who only read. Streams obtained from the buffer earlier probably share the same array, so whether anyone modifies a buffer while reading such a stream still has to be checked.

Tests should pin down inserting at the start, middle and end, overwriting right up to the last held byte and one past it, and negative positions. They should also check that a refused call leaves size and content alone, that the backing array itself works as an insert source, and that appending 10 bytes to the capacity-4 buffer succeeds. For the encoding, asking before and after inserting 0x00 in front of 0x41 shows that the stored answer is dropped.

@@ -8,6 +8,10 @@
      */
     private int size;
     
+    /** Number of leading bytes the encoding detection looks at */
+    private static final int DETECTION_LENGTH = 4;
+
+	/** Detected on first use, dropped when leading bytes are replaced or moved */
 	private sproRb encoding;
     public sprQHa(int capacity){
     	data = new byte[capacity];
@@ -67,7 +71,7 @@
      */
     private void ensureCapacity(int length) {
         if (length > data.length) {
-            int cl = data.length * 2;
+            int cl = Math.max(data.length * 2, length);
             byte[] narr = new byte[cl];
             byte[] old = data;
             data = narr;
@@ -76,7 +80,8 @@
     }
 
 	/**
-     * Captures data and set buffer size to {@code length}
+     * Captures data and set buffer size to {@code length}. The array is not
+     * copied, so replacing or inserting bytes may write to it.
      *
      * @param array raw data byte array
      * @param length number of bytes starting from index 0 which contain
@@ -122,6 +127,54 @@
         ensureCapacity(spr___7() + length);
         System.arraycopy(array, offset, data, spr___7(), length);
         setSize(spr___7() + length);
+    }
+
+    /**
+     * Replaces bytes already held by the buffer, its size does not change.
+     *
+     * @param position index of the first byte to replace
+     * @param array source byte array
+     * @param offset source offset
+     * @param length source length
+     * @throws IndexOutOfBoundsException if the replaced bytes do not all
+     * lie within the buffer
+     */
+    public void spr___15(int position, byte[] array, int offset, int length) {
+        if (position < 0 || length > spr___7() - position) {
+            throw new IndexOutOfBoundsException("Replaced bytes exceed the buffer");
+        }
+        System.arraycopy(array, offset, data, position, length);
+        dropEncoding(position);
+    }
+
+    /**
+     * Inserts bytes into the buffer and moves the bytes behind them.
+     *
+     * @param position index of the first inserted byte, at most the size
+     * @param array source byte array
+     * @param offset source offset
+     * @param length source length
+     * @throws IndexOutOfBoundsException if {@code position} is negative or
+     * greater than the buffer size
+     */
+    public void spr___16(int position, byte[] array, int offset, int length) {
+        if (position < 0 || position > spr___7()) {
+            throw new IndexOutOfBoundsException("Insert position exceeds the buffer");
+        }
+        // copied first, array may be the one behind this buffer
+        byte[] inserted = new byte[length];
+        System.arraycopy(array, offset, inserted, 0, length);
+        ensureCapacity(spr___7() + length);
+        System.arraycopy(data, position, data, position + length, spr___7() - position);
+        System.arraycopy(inserted, 0, data, position, length);
+        setSize(spr___7() + length);
+        dropEncoding(position);
+    }
+
+    private void dropEncoding(int position) {
+        if (position < DETECTION_LENGTH) {
+            encoding = null;
+        }
     }
 
     /** @return current cstring encoding */
@@ -130,7 +183,7 @@
     			if (spr___7() < 2) {
     				encoding = sproRb.spr___20(); // default
     			} else {
-                // check for BOM
+                // check for BOM, reads at most DETECTION_LENGTH bytes
     			if (data[0] == 0) {
     				if (spr___7() >= 4 && data[1] == 0) {
     					if ((data[2] & 0xFF & 0xFF) == 0xFE
